A combo-price promotion can only be limited through its coupon usage cap today. There is no way to say how many times the combo itself may be applied, for example "at most twice per order", when no coupon is involved. A group with no coupon cap counts as unlimited, so an operator who wants to limit a popular bundle has to misuse the coupon field. Please add an optional, separate cap on how often the combo may be applied. When both caps are set, the smaller one wins. Groups that set neither cap must keep behaving exactly as they do now.

Right now the class carries exactly one limit, `couponUsageNum`, an `Integer` that may be null. `couponToTimes` turns it into a count. A null value becomes `Integer.MAX_VALUE`, and anything else is returned as is. The inline comment explains why: callers take a minimum across several limits, and `Integer.MAX_VALUE` leaves the other limits untouched. So a group with no coupon cap is, as far as this class is concerned, usable without bound.

That is the gap. The coupon cap describes how many times one coupon may match this combo. It says nothing about the combo on its own terms. A bundle that the business wants to sell at the combo price at most twice has no field to express that. The only way to get a finite number out of `couponToTimes` is to set `couponUsageNum`, which mixes two different meanings. The promotion rule also reads `getCouponUsageNum()` directly for its coupon matching, so overloading that field would probably leak into coupon behaviour as well.

I want a second, independent, optional cap on the combo itself. I'll call the field `maxComboTimes`, typed as `Integer` like the coupon cap so that null can mean "no cap". `couponToTimes` then folds both into one count. Each null turns into `Integer.MAX_VALUE`, and the method returns the smaller of the two values. This keeps the existing contract, that a missing cap is neutral under a minimum, and applies it to both caps the same way.

I considered giving the new cap its own method next to `couponToTimes` and leaving `couponToTimes` alone. That would force every caller that already takes minimums to learn about a second method. The override exists so that the generic rule machinery gets one number per configuration. Folding the new cap into that same number is the least disruptive choice, and it is what "the smaller one wins" means. The method name is coupon-flavoured, but the name is part of the parent's contract, so I keep it. The comment inside it moves from "a null couponUsageNum" to "a null cap", so it stays true for both fields.

I also considered making the new field a primitive `int` with 0 meaning unlimited. That would clash with the coupon cap, where null is the "unlimited" signal and 0 presumably means what it says. Keeping the two fields symmetrical avoids a second convention in the same class. It also lets 0 carry its natural meaning: a combo that is switched off and can be applied zero times.

Edge cases. A negative cap cannot be a number of uses. If it slipped through, `Math.min` would return it and downstream arithmetic would see a negative count. The setter therefore rejects a negative value with an `IllegalArgumentException` that names the value, and accepts null and zero. The coupon cap has no such check today, and I leave it alone. It is loaded from storage by the DAO, and tightening its setter could break loading of existing rows, which the task does not ask for. Zero for the new cap simply yields zero from `couponToTimes`. `Integer.MAX_VALUE` as an explicit cap behaves the same as null, which is consistent.

Some worked values. With `couponUsageNum` 3 and the new cap unset, the current code returns 3 and the new code returns min(3, `Integer.MAX_VALUE`), which is 3. With neither set, both versions return `Integer.MAX_VALUE`. With `couponUsageNum` null and the new cap at 2, the current code cannot express the cap at all and returns `Integer.MAX_VALUE`; the new code returns 2. With `couponUsageNum` 5 and the new cap 2, the result is 2. With `couponUsageNum` 1 and the new cap 4, it is 1.

Callers also benefit from asking whether any cap is in force without comparing against `Integer.MAX_VALUE` themselves. I add a small `hasUsageLimit()` that is true when either field is non-null. It sits next to `couponToTimes` and its javadoc ties the two together. It is a convenience, and nothing existing depends on it.

What else has to change. The header comment claims the class has "a coupon usage cap" and that `couponToTimes` "turns the cap into a count". Both become incomplete, so I rewrite those sentences to mention the optional combo cap and the minimum. The new field gets a javadoc in the file's style: a short Chinese label like the neighbouring fields plus an English sentence stating that null means no cap. Outside this class, the promotion rule builds a clone of the group and copies the combo lists onto it. That clone probably needs to copy the new cap too, or the cap would be lost on cloned groups. This still has to be checked, but it is not part of this class. The DAO does not read the new field, and I am not touching any stored column. Groups loaded from the database therefore get null and behave exactly as before.

Compatibility. Every existing getter and setter keeps its signature and behaviour. `getCouponUsageNum` still returns the raw coupon cap, so the rule's coupon matching is unaffected. `couponToTimes` returns the same value as before whenever the new field is null, which is the case for every group built by current code. No imports are needed, since `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several cases. `couponToTimes` returns `Integer.MAX_VALUE` with both caps null, and returns the coupon cap alone when only it is set. It returns the new cap alone when only that is set, and the smaller of the two when both are set, in both orders. Zero is accepted and returned, while a negative value passed to the setter throws and leaves the previous value in place. `hasUsageLimit` must report false only when both fields are null.

@@ -1,8 +1,9 @@
 /*
  * A combo-price promotion: a named list of PromotionCombo lines sold together for comboPrice, with
- * optional packages and a coupon usage cap. Both lists start empty, so getters return a usable
- * list before any setter is called. However, a setter can replace a list with null. couponToTimes
- * turns the cap into a count, treating a missing cap as unlimited.
+ * optional packages, a coupon usage cap and an optional cap on how many times the combo itself may
+ * be applied. Both lists start empty, so getters return a usable list before any setter is called.
+ * However, a setter can replace a list with null. couponToTimes turns the caps into a count, treating
+ * a missing cap as unlimited and taking the smaller one when both are set.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -30,6 +31,12 @@
      * 券使用限制
      */
     private Integer couponUsageNum;
+
+    /**
+     * 组合可使用次数上限
+     * A cap on how many times this combo may be applied, independent of any coupon. Null means no cap.
+     */
+    private Integer maxComboTimes;
 
     /**
      * The getter hands out this list itself, not a copy, so callers that add or remove items
@@ -82,6 +89,21 @@
         this.couponUsageNum = couponUsageNum;
     }
 
+    public Integer getMaxComboTimes() {
+        return maxComboTimes;
+    }
+
+    /**
+     * Sets the cap on how many times the combo may be applied. Null removes the cap and zero disables
+     * the combo. A negative value is rejected because it cannot be a count of uses.
+     */
+    public void setMaxComboTimes(Integer maxComboTimes) {
+        if (maxComboTimes != null && maxComboTimes < 0) {
+            throw new IllegalArgumentException("maxComboTimes must not be negative: " + maxComboTimes);
+        }
+        this.maxComboTimes = maxComboTimes;
+    }
+
     public List<PromotionCombo> getPromotionCombos() {
         return promotionCombos;
     }
@@ -98,10 +120,20 @@
         this.promotionOptionPackages = promotionOptionPackages;
     }
 
+    /**
+     * Whether the coupon cap or the combo cap is set, that is whether couponToTimes is bounded by
+     * a value from this group rather than defaulting to Integer.MAX_VALUE.
+     */
+    public boolean hasUsageLimit() {
+        return couponUsageNum != null || maxComboTimes != null;
+    }
+
     @Override
     public int couponToTimes() {
-        // A null couponUsageNum means no cap. It becomes Integer.MAX_VALUE, so taking the minimum
+        // A null cap means no cap. It becomes Integer.MAX_VALUE, so taking the minimum
         // against other limits leaves those limits unchanged.
-        return couponUsageNum == null ? Integer.MAX_VALUE : couponUsageNum;
+        int couponTimes = couponUsageNum == null ? Integer.MAX_VALUE : couponUsageNum;
+        int comboTimes = maxComboTimes == null ? Integer.MAX_VALUE : maxComboTimes;
+        return Math.min(couponTimes, comboTimes);
     }
 }
